The orders screen records an analytics event when it is opened, but the clear-all flow leaves no trace. Nobody can tell how often people wipe their order history, how many orders they wipe, or how often they back out at the confirmation. Both outcomes should be recorded.

When the screen opens, onCreate sends "open_list_of_orders" to Amplitude, marked as a 'USER EVENT'. The clear button opens an AlertDialog. Its positive listener checks that Data.myOrders is not empty, calls Instruments.removeMyOrders, clears the list, switches the views to the empty state and refreshes the adapter. The negative button is passed null, so "No" only closes the dialog. Neither answer reports anything, even though clearing is the only destructive action on this screen.

I am following the existing pattern: a direct Amplitude.getInstance().logEvent call with the same 'USER EVENT' marker. For the confirmed clear, the useful fact is how many orders were removed. I send that as an event property using Amplitude's logEvent(String, JSONObject) overload. This needs org.json.JSONObject and JSONException imports, both part of the Android platform. JSONObject.put declares JSONException, so I catch it and call printStackTrace. That way the event is still sent, just without the count, and the clear itself is never blocked. The count has to be read before Data.myOrders.clear(), so the event goes at the top of the existing size check, ahead of Instruments.removeMyOrders. Placing it there also means it only fires when something is actually removed. For "No", I replace the null listener with a small DialogInterface.OnClickListener that logs a cancel event. The dialog still closes as before, since a button click dismisses an AlertDialog either way. The comment above the builder currently says "No just closes the dialog", which will no longer be true, so I reword it.

Here are two examples. With three stored orders, tapping Yes today clears them silently. Afterwards it sends "clear_list_of_orders" with orders_count 3 and then clears them as before. Tapping No today does nothing beyond closing the dialog. Afterwards it sends "cancel_clear_list_of_orders" and closes. Dismissing the dialog with Back or by tapping outside goes through neither button listener, so it still records nothing. That seems acceptable.

Nothing else changes: views, adapter handling and storage behave exactly as before. A Robolectric test could open the dialog, click the negative button, and assert that Data.myOrders and the clear button's visibility are unchanged. A second test could confirm that the positive path still empties the list.

@@ -23,6 +23,9 @@
 
 import com.amplitude.api.Amplitude;
 import com.google.android.material.button.MaterialButton;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InfoShowerForOrders extends AppCompatActivity {
 
@@ -51,7 +54,7 @@
         clearOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Orders are removed only after Yes; No just closes the dialog.
+                // Orders are removed only after Yes; No closes the dialog and records the cancel.
                 new AlertDialog.Builder(InfoShowerForOrders.this)
                         .setTitle(getResources().getString(R.string.clear_text))
                         .setMessage(getResources().getString(R.string.sure_orders_text))
@@ -61,6 +64,15 @@
 
                                 //удаление заказов
                                 if (Data.myOrders.size() != 0) {
+                                    // 'USER EVENT'
+                                    // The count is read before the list is emptied below.
+                                    JSONObject eventProperties = new JSONObject();
+                                    try {
+                                        eventProperties.put("orders_count", Data.myOrders.size());
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                    Amplitude.getInstance().logEvent("clear_list_of_orders", eventProperties);
                                     // Runs only when orders remain, and calls
                                     // Instruments.removeMyOrders before emptying the in-memory
                                     // list.
@@ -74,7 +86,13 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-                        }).setNegativeButton(getResources().getString(R.string.no_text), null).show();
+                        }).setNegativeButton(getResources().getString(R.string.no_text), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 'USER EVENT'
+                                Amplitude.getInstance().logEvent("cancel_clear_list_of_orders");
+                            }
+                        }).show();
             }
         });
 
